The code that splits a play time in seconds into hours, minutes and seconds is harder to follow than the arithmetic needs. It wraps plain division and remainder in nested zero and range checks that never affect the result. Simplify it so it is easy to verify, with every displayed time unchanged.

The split starts with hour, minute and second at zero and then assigns them only under conditions. When durationInt reaches 3600, it takes minuteRemainder, checks that it is not zero, checks whether it reaches 60, and checks whether its own remainder by 60 is zero before storing that. The shorter-duration branch repeats the last check. None of these guards protects anything: integer division of a remainder below 60 already gives 0, and a zero remainder is exactly the value second already holds. The reader has to work through four paths in the hour branch to find out that they all compute the same two expressions.

I keep the outer test on 3600 and let each branch assign minute and second unconditionally with a division and a remainder. Minute and second then need no starting zero, so I declare them without one; the compiler will then reject any later branch that forgets to set them. Hour keeps its zero, because the short branch never assigns it.

Going further and dropping the outer test is tempting, since one set of formulas covers every non-negative value. It would change negative input, though: -4000 takes the short branch today and gives hour 0, minute -66, second -40, whereas a single set of formulas would give -1, -6 and -40. Such a play time is probably never sent, but a cleanup should not alter results, and keeping the branch costs little.

For 3605, minuteRemainder is 5. Today the inner else sets second to 5 and minute stays 0; afterwards 5 / 60 gives 0 and 5 % 60 gives 5. For 7200 the remainder is 0, so today the whole block is skipped, and afterwards both expressions yield 0. A test should pin down the edges where the old paths diverged: 0, 59, 60, 3599, 3600, 3605, 3660 and 3725, the last giving 1, 2 and 5.

@@ -312,29 +312,17 @@
         StringBuilder stringBuilder = new StringBuilder();
 
         int hour = 0;
-        int minute = 0;
-        int second = 0;
+        int minute;
+        int second;
         // The seconds left after whole hours, used only when the duration reaches 3600.
         int minuteRemainder = durationInt % 3600;
         if (durationInt >= 3600) {
             hour = durationInt / 3600;
-
-            if (minuteRemainder != 0) {
-                if (minuteRemainder >= 60) {
-                    minute = minuteRemainder / 60;
-                    if (minuteRemainder % 60 != 0) {
-                        second = minuteRemainder % 60;
-                    }
-                } else {
-                    second = minuteRemainder;
-                }
-            }
+            minute = minuteRemainder / 60;
+            second = minuteRemainder % 60;
         } else {
             minute = durationInt / 60;
-            if (durationInt % 60 != 0) {
-                second = durationInt % 60;
-            }
-
+            second = durationInt % 60;
         }
         // Each ternary mixes an int and a String, so either result is appended as an Object: 5
         // becomes "05", and 12 stays "12".
